When a library program belonging to an unused library element can't be deleted, project library clean-up still removes the element, leaving the program behind with nothing to retry from. A deletion that ends in an error or cancelled status without throwing even counts as success. Such an element should stay in the project library, the clean-up should return false, and the log should name the element and its undeleted programs.

There are two gaps in how a failed deletion is treated. deleteAssociatedPOU calls operation.execute(null, null) and drops the returned IStatus, so only a thrown ExecutionException counts as a failure. An undoable operation may also report trouble through its status, and a transactional one probably does so when its transaction is rolled back. In deleteUnusedLibraryElements, the catch block logs the exception and sets result[0] to false, but control then falls through to the removal of the element, as the method's own comment admits. The leftover program then has no element in the project library to lead a later clean-up back to it.

I want failure to have one meaning, so deleteAssociatedPOU checks the status and throws an ExecutionException when it matches ERROR or CANCEL. The message carries the program name and the status message, and the status's exception becomes the cause. Its signature already declares that exception and the catch block already handles it, so no second reporting path is needed. Warning and info statuses still pass, because they don't say the deletion failed.

In the loop I collect the names that failed for the current element. I can't use result[0] to decide whether to keep the element: it covers the whole run, so one early failure would also keep every later unused element whose programs were deleted cleanly. A list created per element avoids that, can be filled from inside the lambda because the variable is never reassigned, and supplies the names for the log line. The remaining programs of the element are still attempted after a failure, as they are today.

Take an unused element Motor mapped to programs Motor and MotorAux, where deleting MotorAux throws. Now the exception is logged, the result is false and Motor is removed from the library anyway. Afterwards the result is still false, but Motor stays and the log says that MotorAux could not be deleted. If the deletion of MotorAux instead returns an ERROR status, today nothing is logged and the result stays true; afterwards it is handled exactly like the throwing case. When both deletions return OK, the list is empty and the element is removed as before.

Skipping the removal has to leave the loop index alone, so that the next element is examined and the kept one isn't visited again; continue does this, provided the index is only stepped back after the removal, which is probably so but needs checking. A retry will meet programs that are already gone, and the lookup probably tolerates that, which should be confirmed too. The project event listener calls this method, apparently without using the result, so the log matters there. Tests should pin down a thrown failure, an ERROR and a CANCEL status, and a failing element followed by a clean one: the first stays, the second goes, and the method returns false.

@@ -232,14 +232,21 @@
 			}                
 		};
 		
-		// Null monitor and info; a failure reaches the caller as ExecutionException.
-		operation.execute(null, null);
+		// Null monitor and info. A failure may be thrown or only reported through the returned
+		// status; either way it reaches the caller as ExecutionException.
+		IStatus status = operation.execute(null, null);
+		
+		if(status.matches(IStatus.ERROR | IStatus.CANCEL))
+		{
+			throw new ExecutionException("Could not delete library program " + libraryElementName + ": " + status.getMessage(), status.getException());
+		}
 	}
 	
 	/**
 	 * Removes each project library element that is not in use, after first deleting the library
-	 * programs the AST's library manager maps to it. Returns false if deleting any of those
-	 * programs threw; the element is still removed in that case. Returns true without changes when
+	 * programs the AST's library manager maps to it. If any of those programs cannot be deleted,
+	 * the element stays in the project library so that a later call can try again, and the method
+	 * returns false after processing the other elements. Returns true without changes when
 	 * there is no project library or no AST.
 	 */
 	public static boolean deleteUnusedLibraryElements(IPasProject pasProject)
@@ -281,6 +288,7 @@
 					else
 					{
 						//Delete any associated POU/libraries with this library element from the model 
+						List<String> undeletedPous = new ArrayList<>();
 						pousForLibraryElement.forEach(e ->{
 							try {
 								// A failure is logged and recorded, but the remaining programs are
@@ -288,9 +296,18 @@
 								deleteAssociatedPOU(pasProject, e);
 							} catch (ExecutionException ex) {
 								ExceptionLogger.logException(ex);
+								undeletedPous.add(e);
 								result[0] = false;
 							}
 						});
+						
+						// Keep the element while any of its programs is left, otherwise no later
+						// clean-up would find them.
+						if(!undeletedPous.isEmpty())
+						{
+							getLogger().error("Library element " + libraryElemId + " is kept in the Project Library because these library programs could not be deleted: " + String.join(",", undeletedPous));
+							continue;
+						}
 					}
 
 				    //This library element is not in use.  Remove it.
